The first-strong direction check counts strong characters that sit inside directional isolates (LRI, RLI or FSI up to the matching PDI). A label that wraps a right-to-left name in an isolate can therefore come out as right-to-left. The scan should skip isolated content, as the bidi paragraph rule expects, so embedded user text cannot decide the direction.

Today `detectDirection` walks from index 0 and stops at the first character whose directionality is 0, 1, 2 or one of the embedding and override classes 14 to 17. Everything else reaches the `default` branch, leaves `m` at 2, and the scan continues. The isolate classes 19, 20 and 21 (LRI, RLI, FSI) and 22 (PDI) are treated as neutral, but the characters between an initiator and its PDI are still examined. Take RLI, alef, PDI, 'a' with a count of 4. The alef has directionality 1, so the method returns 0. The Unicode rule for the first strong character says isolated text is ignored, so the answer should come from the trailing 'a', which gives 1.

I handle this inside the same loop with a depth counter, the same single-pass, number-based style the method already uses for 14 to 17. An initiator raises the depth. A PDI lowers it only if an isolate is open, and a stray PDI is ignored. While the depth is above zero, every character is skipped with `continue`, which leaves `m` at 2 so the loop keeps going. That includes embedding marks, since an isolate also contains them. I could have added cases to the existing `switch`, but the skip has to run before the strong checks for 0, 1 and 2, so a check placed ahead of `if (n != 0)` is clearer.

Some edge cases need care. An isolate that is never closed runs to the end of the scanned range. For example, LRI followed by "abc" returns 1 today and will return 2, because no strong character lies outside the isolate. Nested isolates need the counter rather than a flag. Text without isolate characters follows exactly the same path as before, so "123" with count 3 still gives 2 and plain Latin or Hebrew input is unchanged. The isolate classes only appear on runtimes whose `Character.getDirectionality` reports them, which is probably every current platform. On older ones the new branches simply never fire.

A test should cover four cases. RLI, alef, PDI, 'a' should give 1. An unclosed LRI before "abc" should give 2. A stray PDI before 'a' should still give 1. Nested isolates should need both PDIs before a strong character counts. The header comment has to say that isolated content is skipped.

@@ -209,14 +209,32 @@
     public int detectDirection(CharSequence text, int count) {
         // Scans up to count characters from index 0 and stops at the first one with a strong
         // direction. It returns 1 for left-to-right, 0 for right-to-left, and 2 if no strong
-        // character is found, including when count is 0.
+        // character is found, including when count is 0. Characters inside a directional
+        // isolate are skipped, and an isolate left open runs to the end of the scan.
         int i = 0;
         int k = count + 0, m;
+        // Number of isolates currently open.
+        int isolates = 0;
         for (m = 2; i < k && m == 2; i++) {
             byte b;
             int n =
                 Character.getDirectionality(text.charAt(i));
             textdir.DirectionRule rule = textdir.DirectionDefaults.standard;
+            // 19, 20 and 21 open an isolate (LRI, RLI, FSI) and 22 closes one (PDI). A PDI with
+            // no open isolate is ignored. Skipped characters leave m at 2, so the scan goes on.
+            if (n >= 19 && n <= 21) {
+                isolates++;
+                continue;
+            }
+            if (n == 22) {
+                if (isolates > 0) {
+                    isolates--;
+                }
+                continue;
+            }
+            if (isolates > 0) {
+                continue;
+            }
             // Directionality 0 is LEFT_TO_RIGHT and gives 1. Values 1 and 2 are the two
             // RIGHT_TO_LEFT classes and give 0.
             if (n != 0) {
